The connection manager gives callers a way to finish work by committing or releasing a connection, but no way to abandon it. When a multi-step change fails halfway, callers need to undo the uncommitted part, on one connection or on every connection the manager holds. They also need to be told when the work could not be undone. Existing closing and committing behaviour must stay as it is.

The manager only knows how to end work in the forward direction. closeAllConnections walks connections.values() and passes each one to closeConnection, which is just commitConnection(connection,false). As its name says, that path is about keeping work, and its last branch hands the connection to AppContext3.release and returns true. Nothing here lets a caller say that the pending statements should be thrown away. That matters because deletes by id run in batches through executeUpdate2, with the counts summed, so a later batch can fail after earlier ones have gone through.

I add rollbackConnection(Connection) as a static sibling of commitConnection, and rollbackAllConnections() beside closeAllConnections. A third mode on commitConnection is the obvious alternative, but its boolean already means "force the commit", and a method with that name that undoes work would be easy to misread. Taking a Connection rather than a key matches the siblings, and it suits callers that already fetch the connection from the connections map. Neither method closes or releases anything, so the caller can retry on the same connection.

The case that needs care is auto-commit. JDBC specifies that rollback() should not be called in that mode, and drivers usually throw. More importantly, the statements are already permanent, so returning true would be a lie. I therefore check getAutoCommit() first, log an error and return false. A null connection returns false quietly, as it does in commitConnection, while a closed one is logged and returns false. Any exception from the driver is logged through Log.describe and also gives false, in keeping with the boolean style around it. The messages are plain literals, because I don't want to borrow an entry from strings whose wording may speak of committing.

For the whole set, one bad connection must not stop the others, so the loop carries on and only remembers the failure. Take two connections with auto-commit off, each with one uncommitted insert, where the first has already been closed. Today closeAllConnections sends both down the commit path and returns nothing. With rollbackAllConnections the first yields false, the second is still rolled back, and the result is false. If both are open and the driver succeeds, both inserts disappear and the result is true. An empty map gives true, since there is nothing left to undo.

Tests should pin down that an open connection with auto-commit off loses its uncommitted row, returns true and stays open afterwards. With auto-commit on, the result should be false and rollback() should never be called. The mixed case above deserves its own test, with the failing connection visited first, because stopping early would otherwise go unnoticed. The existing methods keep their bodies and signatures, so current callers notice nothing.

@@ -265,6 +265,17 @@
         }
     }
 
+    // Tries every connection; false means at least one could not be rolled back.
+    public boolean rollbackAllConnections(){
+        boolean result = true;
+        for(Connection connection :connections.values()){
+            if (!rollbackConnection(connection)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public static boolean closeConnection(Connection connection) {
         return commitConnection(connection,false);
     }
@@ -295,6 +306,28 @@
         }
         AppContext3.release(connection);
         return true;
+    }
+
+    // Undoes uncommitted work and leaves the connection open for further use.
+    public static boolean rollbackConnection(Connection connection){
+        if (connection == null) {
+            return false;
+        }
+        try {
+            if (connection.isClosed()) {
+                Log.logger.error("Cannot roll back: connection is closed");
+                return false;
+            }
+            if (connection.getAutoCommit()) {
+                Log.logger.error("Cannot roll back: connection is in auto-commit mode");
+                return false;
+            }
+            connection.rollback();
+            return true;
+        } catch (Exception e) {
+            Log.logger.error("Rollback failed: " + Log.describe(e));
+            return false;
+        }
     }
 
     public boolean disconnect(String stringConnection){
